When a user agrees to send device info with the support e-mail, the only thing that carries it is a JPEG; the message body is empty. Nobody can search or copy text from a picture, and if it gets lost, nothing about the phone remains. Please have such an e-mail also open with readable text giving the app version, Android version, device, language and what the phone's vibrator can do, since vibration is what this app is about. Leave room above it for the user's own message. An e-mail sent without device info must stay as it is, with no such details.

`sendDeviceInfoEmail` fills in the recipient and the subject, and when `attachDeviceInfo` is true it adds the JPEG at `deviceInfoPath` as a stream extra. It never sets a text extra, so the message opens with an empty body. Everything support learns about the phone then sits in one picture, which cannot be searched, copied into a bug note or compared with other mails. If the mail app drops the attachment, or the user removes it, nothing is left.

The picture should stay, since it is what the flag promises today, and the text should go next to it. `Intent.EXTRA_TEXT` is the natural place: the intent is already an `ACTION_SEND`, and this is the standard extra from which mail apps prefill the body. The user sees the details before sending and can delete any of them. A second attachment in text form would need another file and a multi-stream intent, and would be just as easy to lose as the first.

The flag has to govern the text as well. The menu fragment calls this function, and a false value there probably means that the user declined to share device info, or that no picture could be made. I can't tell the two apart from the boolean, so the safe reading is that false means no details at all. I therefore set the text inside the existing `if (attachDeviceInfo)` branch, and the signature stays as it is, so the caller needs no change.

For the content I want what support would ask for first: version name and code, Android release and API level, manufacturer and model, and the current locale. For a vibration app the most telling line is the vibrator itself. A phone or tablet may have none, and many have one that only switches on and off, so a complaint about a weak or uniform pattern can come down to hardware. `hasVibrator` and `hasAmplitudeControl` answer both questions, and neither query needs a permission.

Two platform limits shape the code. `hasAmplitudeControl` exists only from API 26, so on older systems I report the amplitude control as unknown instead of calling it. The long version code exists on `PackageInfo` only from API 28, and `PackageInfoCompat` hides that difference; it comes from the same androidx core library as `FileProvider`, so no dependency is added. Fetching the vibrator through `VIBRATOR_SERVICE` is deprecated on newer SDKs but still works, and suppressing that one warning is simpler than branching to the newer manager class for two yes-or-no questions.

The labels stay in English and in code instead of becoming string resources. The person who reads them is on the support side, and a mail whose labels change with the user's language would be harder to scan. The language line carries the locale, so a translation problem can still be recognised. The block starts with three line breaks, which gives the user empty lines above it to write in.

Take an Android 13 phone whose manufacturer and model read "Example" and "One", with app version 2.1, code 21, locale en_US and a simple motor, and `attachDeviceInfo` true. At present the intent holds address, subject and stream, and the body is blank. Afterwards the body has the empty lines and then "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: Example One", "Language: en_US" and "Vibrator: present, without amplitude control". With the flag false, the same phone gives address and subject only, both before and after.

The failure behaviour of the attachment does not move. If the file lies outside the shared folders, `getUriForFile` still throws, and the text does not rescue that call. Looking up the package info for the app's own package should not fail, because that package is by definition installed while this code runs. The comments that describe the e-mail do need to mention the text, or they would tell only half of what the flag now does.

A test should start the e-mail with the flag true, unwrap the intent from the chooser and check that the text extra contains the API level and the model, and that the stream extra is still there. A second case with the flag false should find neither extra. For the vibrator line it is worth pinning a device without a vibrator, which must read "Vibrator: none", and one below API 26, where the amplitude query must not be reached.

@@ -2,7 +2,8 @@
  * Starts other screens and apps for support. The terms and privacy pages open in
  * TermsAndServicesActivity with url and title extras. Rating opens the store listing built from
  * the package name. The support e-mail goes through a chooser and can carry the device info file
- * as a content URI.
+ * as a content URI, together with the app, Android, device and vibrator details as text in the
+ * body.
  */
 package com.braderia.ivibrate.phone.vibrator.utils
 
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Vibrator
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.braderia.ivibrate.phone.vibrator.R
 import com.braderia.ivibrate.phone.vibrator.TermsAndServicesActivity
 import java.io.File
+import java.util.Locale
 
 /**
  * The support actions of the menu and the pro screen: terms and privacy pages, rating, and the
@@ -56,7 +61,8 @@
 
     /**
      * Opens an e-mail to support; with [attachDeviceInfo] the JPEG at [deviceInfoPath] is attached
-     * through the app's FileProvider.
+     * through the app's FileProvider, and the body lists the device details as text. Without it
+     * the e-mail carries neither.
      */
     fun sendDeviceInfoEmail(activity: Activity, deviceInfoPath: String, attachDeviceInfo: Boolean) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -64,6 +70,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.support_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.support_email_subject))
         if (attachDeviceInfo) {
+            // Text can be searched and copied, and it survives a lost attachment.
+            intent.putExtra(Intent.EXTRA_TEXT, deviceDetails(activity))
             // The authority must match the FileProvider declared for this package, and the file
             // must lie in a folder it shares, or getUriForFile throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(
@@ -75,4 +83,36 @@
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.support_email_chooser)))
     }
+
+    private fun deviceDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // The labels are not translated, because support reads them and not the user.
+        val details = listOf(
+            "App version: ${packageInfo.versionName} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}",
+            "Vibrator: ${vibratorDetails(context)}"
+        )
+        // The empty lines on top leave room for the user's own message.
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun vibratorDetails(context: Context): String {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (!vibrator.hasVibrator()) {
+            return "none"
+        }
+        // Before API 26 the system cannot be asked about amplitude control.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "present, amplitude control unknown"
+        }
+        return if (vibrator.hasAmplitudeControl()) {
+            "present, with amplitude control"
+        } else {
+            "present, without amplitude control"
+        }
+    }
 }
